CompositeFilter gives almost no diagnostics when something goes wrong. If the first element handed to the list constructor is null, build(target) quietly returns the caller's query and drops every sub-filter with it. When a part builds a null clause, or from() meets a wrong base type, an unknown func name or a bad converted part, the failure does not say which part or what was found. There is also no way to see the final bool query. Failures should name the offending part, silent drops should leave a warning, and the built query should be loggable. Exception types must stay the same.

CompositeFilter folds one main filter and a list of sub-filters into a single bool query. Every clause goes into should for OR and into must for AND. build(target) wraps the caller's query in must and puts the composite into filter. The class does not log at all, and most of its failure paths come from deeper code with little context.

The quietest failure is in build(target). If mainFilter is null it returns targetQueryBuilder unchanged. The two single-filter constructors reject a null main filter, and from() assigns whatever the main part converts to. The list constructor does not: it takes filterList.get(0) without looking at it. So new CompositeFilter(Func.OR, [null, b]) builds fine and keeps b as a sub-filter. When it is attached to a search through build(target), nothing is filtered at all, b included. A caller in the facade builds composites from condition lists in exactly this way, so a null at the front of such a list would quietly widen a search.

I do not want to turn that into an exception. It would change what a working caller gets today, and the task is diagnostics, not validation. Instead the list constructor logs a warning when element 0 is null, and another for each later null element, with the index and list size. build(target) logs a warning on its early return that names the func and the types of the sub-filters being dropped. For [null, b] today the result is just the target query. With the change it is still the target query, and the log carries a line such as "composite filter has no main filter, returning target query without filter, func=OR, mainFilter=null, subFilters=[...]".

In build(), a null clause is hard to trace today. If any part's build() returns null, the null goes straight into should or must. BoolQueryBuilder probably rejects it with a generic message about a null inner clause, which does not say whether it came from the main filter or from the third sub-filter. I route every clause through one private helper that takes a role label, "main filter" or "sub filter N". If the built clause is null, it logs a warning with the role and the filter's class and then returns the null unchanged. The query builder still fails exactly as it does now, but the log says which part caused it. For a composite with main a and subs [b, c] where c builds null, the warning names "sub filter 1" and c's class, and the exception that follows is the same as today.

The same helper covers a null filter object. Today mainFilter.build() or filter.build() on a null simply throws a bare NullPointerException. The helper throws a NullPointerException too, so the type callers might catch stays the same. Its message names the role and describes the composite. This is also why the sub-filter loops switch from for-each to an index: the index goes into the role label. The iteration order over the ArrayList stays the same.

Once the bool query is complete, build() logs it at FINE, guarded by isLoggable so the string is never produced in normal runs. BoolQueryBuilder's toString probably renders the query as JSON, which is what someone debugging a search wants to compare. I keep the odd conditionList structure as it is. Its only element is now the main clause produced by the helper, and reshaping it has nothing to do with diagnostics.

from() has three weak spots. First, a non-composite base fails the cast with the JVM's generic ClassCastException. I check instanceof first and throw a ClassCastException that names the actual class and the expected one. A null input must still end in the NullPointerException it gives today, so the check only fires for a non-null input of the wrong type. The dereference of func then throws as before.

Second, Func.valueOf on a base func name with no matching constant throws an IllegalArgumentException that mentions this enum but not the mapping. I catch it and rethrow an IllegalArgumentException that names the unmatched base func, with the original as cause. The type stays the same and the message now points at the two enums drifting apart, which the existing comment already warns about.

Third, the main part and each sub part pass through convertToInlineFilter and a cast. A wrong result type gives a generic ClassCastException, and a null part gives a bare NullPointerException. I move this into a small static converter that takes the same role labels. A null base part throws NullPointerException with the role. A result that is not an InlineFilter throws ClassCastException with the role and the actual class. A null result is still stored, as today, but with a warning, because it will fail later in build(). I hold the converted value as Object before checking it, so the converter works whatever the declared return type of convertToInlineFilter is. After a successful conversion from() logs the resulting shape at FINE.

For logging I use java.util.logging. This class imports no logging library, and the standard library needs no new dependency. One static Logger named after the class is enough, and any bridge the application installs can route it elsewhere. Warnings go out unconditionally because they mark broken composites. The FINE messages are guarded because they build strings.

A private describe method keeps every message consistent. It gives the func, the main filter's class name or "null", and the class names of the sub-filters in order, or "null" for missing ones. It reads func without using it, so a composite built with a null Func still describes itself instead of failing inside a log call. I use class names rather than getFilterName, because this class returns null from getFilterName and other filters may too.

I also correct two comments. The javadoc on from() claimed only the cast behaviour and now also describes the new messages, the preserved null case and the func mapping failure. The javadoc on build(target) now says a missing main filter returns the caller's query with a warning. equals, hashCode, append and the exception texts of the constructors stay as they are.

A test should check several things. Constructing with [null, b] and calling build(target) still returns the same target instance and produces a warning record. A sub-filter that builds null still makes build() throw the same exception type, with a warning that names "sub filter" and its index. from() with a non-composite base throws ClassCastException whose message contains the actual class name. from(null) still throws NullPointerException. A base func without a matching constant throws IllegalArgumentException that keeps the original as cause. The OR and AND queries produced for normal inputs must compare equal to what they are today.

@@ -14,12 +14,16 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 
 public class CompositeFilter implements InlineFilter {
+  private static final Logger LOGGER = Logger.getLogger(CompositeFilter.class.getName());
+
   private InlineFilter mainFilter;
   private List<InlineFilter> subFilterList = new ArrayList<>();
 
@@ -60,7 +64,15 @@
     }
     this.func = func;
     this.mainFilter = filterList.get(0);
+    if(this.mainFilter == null) {
+      LOGGER.warning("first element of filter list is null, composite filter has no main filter, func="
+          + func + ", listSize=" + filterList.size());
+    }
     for(int index=1;index<filterList.size();index++) {
+      if(filterList.get(index) == null) {
+        LOGGER.warning("filter list element " + index + " is null and is kept as a sub filter, func="
+            + func + ", listSize=" + filterList.size());
+      }
       this.subFilterList.add(filterList.get(index));
     }
   }
@@ -79,19 +91,53 @@
   }
 
   /**
-   * Any input other than a CompositeFilterBase fails the cast with ClassCastException; Func is
-   * mapped by constant name, so both Func enums must keep identical names, and sub-filter order is
-   * kept.
+   * Any non-null input other than a CompositeFilterBase fails with a ClassCastException naming the
+   * actual class, and a null input still fails with NullPointerException. Func is mapped by constant
+   * name, so both Func enums must keep identical names; an unmatched name fails with an
+   * IllegalArgumentException naming it. A part that is null or converts to something other than an
+   * InlineFilter fails with a message naming that part, and sub-filter order is kept.
    */
   public static CompositeFilter from(InlineFilterBase inlineFilterBase) {
+    if(inlineFilterBase != null && !(inlineFilterBase instanceof CompositeFilterBase)) {
+      throw new ClassCastException("cannot build composite filter from "
+          + inlineFilterBase.getClass().getName() + ", expected " + CompositeFilterBase.class.getName());
+    }
     CompositeFilterBase compositeFilterBase = (CompositeFilterBase)inlineFilterBase;
     CompositeFilter compositeFilter = new CompositeFilter();
-    compositeFilter.func = Func.valueOf(compositeFilterBase.func.name());
-    compositeFilter.mainFilter = (InlineFilter) compositeFilterBase.mainFilter.convertToInlineFilter();
+    String funcName = compositeFilterBase.func.name();
+    try {
+      compositeFilter.func = Func.valueOf(funcName);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("no composite filter func matches base func " + funcName, e);
+    }
+    compositeFilter.mainFilter = convertPart(compositeFilterBase.mainFilter, "main filter");
+    int index = 0;
     for(InlineFilterBase subFilterBase: compositeFilterBase.subFilterList) {
-      compositeFilter.subFilterList.add((InlineFilter) subFilterBase.convertToInlineFilter());
+      compositeFilter.subFilterList.add(convertPart(subFilterBase, "sub filter " + index));
+      index++;
+    }
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("composite filter converted from base, " + compositeFilter.describe());
     }
     return compositeFilter;
+  }
+
+  /**
+   * Converts one part of a CompositeFilterBase, naming the part by role in every failure; a null
+   * conversion result is kept as before but logged.
+   */
+  private static InlineFilter convertPart(InlineFilterBase base, String role) {
+    if(base == null) {
+      throw new NullPointerException(role + " of composite filter base is null");
+    }
+    Object converted = base.convertToInlineFilter();
+    if(converted == null) {
+      LOGGER.warning(role + " of composite filter base (" + base.getClass().getName() + ") converted to null");
+    } else if(!(converted instanceof InlineFilter)) {
+      throw new ClassCastException(role + " of composite filter base converted to "
+          + converted.getClass().getName() + ", expected " + InlineFilter.class.getName());
+    }
+    return (InlineFilter) converted;
   }
 
   /**
@@ -104,6 +150,43 @@
     return this;
   }
 
+  /**
+   * Summarises func and the types of the main filter and sub-filters for log and exception texts.
+   */
+  private String describe() {
+    StringBuilder description = new StringBuilder();
+    description.append("func=").append(func)
+        .append(", mainFilter=").append(typeName(mainFilter))
+        .append(", subFilters=[");
+    for(int index=0;index<subFilterList.size();index++) {
+      if(index > 0) {
+        description.append(", ");
+      }
+      description.append(typeName(subFilterList.get(index)));
+    }
+    return description.append("]").toString();
+  }
+
+  private static String typeName(Object obj) {
+    return obj == null ? "null" : obj.getClass().getName();
+  }
+
+  /**
+   * Builds one clause, naming the part by role when the filter is null and logging a null clause
+   * before it is handed on unchanged.
+   */
+  private QueryBuilder buildClause(InlineFilter filter, String role) {
+    if(filter == null) {
+      throw new NullPointerException(role + " is null in composite filter, " + describe());
+    }
+    QueryBuilder clause = filter.build();
+    if(clause == null) {
+      LOGGER.warning(role + " (" + filter.getClass().getName()
+          + ") built a null query in composite filter, " + describe());
+    }
+    return clause;
+  }
+
   @Override
   public String getFilterName() {
     return null;
@@ -111,11 +194,14 @@
 
   /**
    * The caller's query goes into must and the composite into filter, so documents must match both
-   * while the composite adds nothing to the score.
+   * while the composite adds nothing to the score. Without a main filter the caller's query is
+   * returned unchanged and a warning is logged, since every sub-filter is dropped with it.
    */
   @Override
   public QueryBuilder build(QueryBuilder targetQueryBuilder) {
     if(this.mainFilter == null) {
+      LOGGER.warning("composite filter has no main filter, returning target query without filter, "
+          + describe());
       return targetQueryBuilder;
     }
     BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
@@ -126,23 +212,26 @@
   public QueryBuilder build() {
     BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
     List<QueryBuilder> conditionList = new ArrayList<>();
-    conditionList.add(mainFilter.build());
+    conditionList.add(buildClause(mainFilter, "main filter"));
 
     if(func.value == Func.OR.value) {
       for(QueryBuilder builder: conditionList) {
         boolQueryBuilder.should(builder);
       }
-      for(InlineFilter filter: subFilterList) {
-        boolQueryBuilder.should(filter.build());
+      for(int index=0;index<subFilterList.size();index++) {
+        boolQueryBuilder.should(buildClause(subFilterList.get(index), "sub filter " + index));
       }
       boolQueryBuilder.minimumShouldMatch(0);
     } else {
       for(QueryBuilder builder: conditionList) {
         boolQueryBuilder.must(builder);
       }
-      for(InlineFilter filter: subFilterList) {
-        boolQueryBuilder.must(filter.build());
-      }
+      for(int index=0;index<subFilterList.size();index++) {
+        boolQueryBuilder.must(buildClause(subFilterList.get(index), "sub filter " + index));
+      }
+    }
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("composite filter built, " + describe() + ", query=" + boolQueryBuilder);
     }
     return boolQueryBuilder;
   }
